Restoring a work-situation entry from a parcel that ends too early silently produces null fields, indistinguishable from values that really were null. Make the restore fail immediately, with an error naming the missing field, while entries written with null fields still restore as before.

The constructor assigns each of its four fields straight from in.readString(). On Android that call does not complain when the parcel has no data left; it simply returns null. A field that was never written therefore looks exactly like one that was written as null, and the object comes out half filled with no sign of trouble. The damage shows up later: BeneficiaryNewStep1Fragment calls equals directly on the value of getCodigoSituacionLaboral(), so a lost code becomes a NullPointerException in the UI, far from the bad parcel.

The two cases can be told apart, because a null string still takes up space in a parcel as a length marker. If dataAvail() reports nothing left before a read, the field is absent rather than null. I check that before every read and throw BadParcelableException, the platform's own unchecked exception for this situation, with the class and field in the message. Rejecting null results after the read would be simpler, but it would also refuse entries whose description or code is legitimately null. Checking only once at the top would miss a parcel that ends between two fields.

Take a parcel holding "A", "B" and "Empleado" and nothing more. Today codigoSituacionLaboral quietly becomes null; with the check, construction stops with "InfoBeneficiarioSituacionLaboral: parcel ended before codigoSituacionLaboral". If a fourth, null string was written after those three, data is still available at the last read, so the code is null both before and after.

The read order and the number of reads stay the same, so the parcel layout is untouched. The check has limits: when entries sit inside a larger parcel, as in the list InfoBeneficiarioResponse rebuilds, it only notices that the whole parcel has run out, and swapped fields still go undetected, as the constructor's comment warns. Tests should pin a full round trip, one with null fields, and a parcel cut after each field, asserting the name in the message.

@@ -5,6 +5,7 @@
  */
 package com.rensatec.wallet.io.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +33,21 @@
      * descripcionSituacionLaboral and the description in codigoSituacionLaboral.
      */
     protected InfoBeneficiarioSituacionLaboral(Parcel in) {
-        grupo2 = in.readString();
-        grupo1 = in.readString();
-        descripcionSituacionLaboral = in.readString();
-        codigoSituacionLaboral = in.readString();
+        grupo2 = readField(in, "grupo2");
+        grupo1 = readField(in, "grupo1");
+        descripcionSituacionLaboral = readField(in, "descripcionSituacionLaboral");
+        codigoSituacionLaboral = readField(in, "codigoSituacionLaboral");
+    }
+
+    /**
+     * A null string still takes up space in the parcel, so running out of data means the field was
+     * never written. readString would return null for both cases.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("InfoBeneficiarioSituacionLaboral: parcel ended before " + field);
+        }
+        return in.readString();
     }
 
     @Override
